Today a known device is never bound to a GeoIP unless its access history already holds a usable first source GeoIP entry. If that entry is unknown, only the BindingFact is recorded, even when the current request has a source GeoIP. If the entry is missing, or is not a source GeoIP fact, the inspection throws instead of recording anything further.

Wanted: a known device keeps the GeoIP found in its history when that entry is usable. Otherwise it is bound to the current source GeoIP, when one exists. An absent, unknown or unexpected history entry should never abort the inspection.

The bound GeoIP is decided in one if/else inside `inspect`. When the device has `PassMarkDevice.NEW_DEVICE` status and `sourceGeoIp` is non-null, a `BoundGeoIpFact` is built from the source GeoIP. Every other case reads `device.getAccessHistory()`. If that history is non-null, the code takes `devHist.getFirst("unmapped.hist_source_geoip")`, calls `isUnknown()` on the result, casts it to `SourceGeoIpFact` and binds to its value. Nothing else is ever bound. The inline comment on the `if` already asks whether the history should be checked, which shows this branch was never fully settled.

That branch has three weak spots, and each comes from assuming the history always holds a good entry. The first is a null history, or an entry that is present but unknown. Then no `BoundGeoIpFact` is produced, even when the current request carries a perfectly good `sourceGeoIp`. A device that is not new but has no usable recorded location stays unbound on every visit, because each visit takes the same path and finds the same empty history. The second is that `getFirst` may return null when there is no such entry. In that case `boundGeoIp.isUnknown()` throws a NullPointerException. The third is that if the first entry under that key is some other kind of `HistoryFact`, the unconditional cast throws a ClassCastException. Exceptions are not caught here. The caller in the session implementation invokes `inspect` directly, so either exception probably escapes into session handling, and the `BindingFact` that normally follows is never added.

Take an example. A device is not new, the request resolves to a source GeoIP, and the history has no source GeoIP entry. Today this gives a `SourceGeoIpFact`, then either nothing or an exception, depending on what `getFirst` returns for a missing key. If it returns an unknown fact, the set ends with a `SourceGeoIpFact` and a `BindingFact` and no bound GeoIP. If it returns null, the method throws before the `BindingFact`. With the fix, the same input gives the `SourceGeoIpFact`, a `BoundGeoIpFact` carrying that same source GeoIP, and the `BindingFact`, and the method returns true.

A second example is a known device whose history holds a usable first source GeoIP that differs from today's request. Today it is bound to the historical value, and that must not change. The bound location should stay where the device was first seen, not drift with each request. So the fix must prefer history and use the current source only as a fallback.

I keep the shape of the existing if/else, including its first branch, so that a new device with a known source IP behaves exactly as now. I also keep the case where a new device has no source IP. It still consults history, as it does today, and then has nothing to fall back to, so it stays unbound as before. Only the else branch changes. It first asks for a usable historical source GeoIP fact. If it finds one, it binds to `geoFact.getValue()`, just as the current line does. If not, and `sourceGeoIp` is non-null, it binds to the source GeoIP.

The history lookup moves into a small private method that returns either a `SourceGeoIpFact` or null. It returns null when the history itself is null, when `getFirst` yields null, when the entry reports `isUnknown()`, and when the entry is not an instance of `SourceGeoIpFact`. Returning the fact rather than its value keeps the binding call identical to the existing `new BoundGeoIpFact(geoFact.getValue(), ...)`. That way I rely only on constructor forms the file already uses. I do not have to assume what type `getValue()` declares, though it is probably `GeoIpData`.

I considered replacing the whole decision with one helper that returns a `GeoIpData` and a single `putFact` call. That would read slightly tighter, but it depends on the return type of `getValue()`, and it hides the new-device branch that a reader of this class looks for first. I also considered catching the exceptions around the history access. That would not fix the missing fallback, and it would hide the fact that history entries of the wrong type are simply unusable. Explicit checks say what counts as usable.

The history key `"unmapped.hist_source_geoip"` becomes a private constant next to the class declaration, so the helper names it in one place. The string value stays exactly the same, because it names stored history and must keep matching what is already recorded.

Several comments now need correcting. The class header says the bound GeoIP is taken from the source IP for a new device or copied from history. It has to mention the fallback. The block comment inside the else branch says that nothing is added when the entry is unknown or the history is null, which is no longer true, so it is replaced with a description of the preference order. The question in the inline comment on the `if` is answered by the change, so it goes. The comment above the `BindingFact` says it is added "even when no GeoIP fact was recorded". I make that more precise: it is added even when no bound GeoIP could be determined, which now only happens when there is neither a usable history entry nor a source GeoIP.

Callers see only a few differences. A known device without a usable history entry now gets a `BoundGeoIpFact` from the current source GeoIP. A null or foreign first history entry no longer throws. In those formerly throwing cases the `BindingFact` is now added and the method returns true. Everything else keeps the same facts in the same order: language, timezone, screen, user agent, source GeoIP, bound GeoIP, then binding. The signature is untouched, so the session implementation's call compiles and behaves as before for valid histories.

A test should cover a new device with a source GeoIP, which is bound to the source. It should cover a known device whose first history entry is a usable `SourceGeoIpFact` differing from the source, which is bound to the history value. It should cover a known device whose entry is unknown, whose entry is null, whose history is null, and whose entry is of another `HistoryFact` type. Each of those must be bound to the source GeoIP when one exists, and left unbound without an exception when none exists. Every case should still end with a `BindingFact` for `device.getDeviceID()` and a return value of true.

@@ -1,9 +1,10 @@
 /*
  * Records device-scoped history facts from a session. It reads the device's current request facts
  * and adds language, timezone, screen, user-agent and source GeoIP facts when each is present. It
- * then adds a bound GeoIP, taken from the source IP for a new device or copied from the device's
- * history, and a BindingFact keyed by the device ID. It returns true only when the session has a
- * forensic device with current facts; exceptions are not caught here.
+ * then adds a bound GeoIP and a BindingFact keyed by the device ID. A new device with a known source
+ * IP is bound to that IP; any other device keeps the source GeoIP found first in its history, and
+ * falls back to the current source IP when its history holds no usable entry. It returns true only
+ * when the session has a forensic device with current facts; exceptions are not caught here.
  */
 package com.taldania.history;
 
@@ -28,6 +29,9 @@
 import java.util.Date;
 
 public class UserHistoryInspector implements HistoryInspector {
+
+	// History entry holding the source GeoIP the device was first seen at.
+	private static final String HIST_SOURCE_GEOIP = "unmapped.hist_source_geoip";
 	
 	@Override
 	public boolean inspect(ForensicFactSet facts, Object evidence, boolean isEnrollment, Date timestamp, RSAScore risk) {
@@ -87,32 +91,41 @@
 					facts.putFact(new SourceGeoIpFact(sourceGeoIp, isEnrollment, timestamp, risk));
 				}
 				//Device binding facts are added after the request facts
-				if (device.isStatus(PassMarkDevice.NEW_DEVICE) && null != sourceGeoIp) { //Should we check whether there's anything already in the history?
-					// A new device with a known source IP is bound to that IP; every other case
-					// falls to copying from history.
+				if (device.isStatus(PassMarkDevice.NEW_DEVICE) && null != sourceGeoIp) {
+					// A new device with a known source IP is bound to that IP.
 					facts.putFact(new BoundGeoIpFact(sourceGeoIp, isEnrollment, timestamp, risk));
 				} else {
-					//Copy from existing history
-					History devHist = device.getAccessHistory();
-
-					// The first "unmapped.hist_source_geoip" entry of the device history is cast
-					// to SourceGeoIpFact, and nothing is added when it is unknown or the history
-					// is null.
-					if (null != devHist) {
-						HistoryFact boundGeoIp = devHist.getFirst("unmapped.hist_source_geoip");
-						if (!boundGeoIp.isUnknown()) {
-							SourceGeoIpFact geoFact = (SourceGeoIpFact) boundGeoIp;
-							facts.putFact(new BoundGeoIpFact(geoFact.getValue(), isEnrollment, timestamp, risk));	
-						}
+					// Keep the source GeoIP the device was first seen at. When the history holds
+					// no usable entry, bind to the current source IP instead, if there is one.
+					SourceGeoIpFact geoFact = findHistoricSourceGeoIp(device.getAccessHistory());
+					if (null != geoFact) {
+						facts.putFact(new BoundGeoIpFact(geoFact.getValue(), isEnrollment, timestamp, risk));
+					} else if (null != sourceGeoIp) {
+						facts.putFact(new BoundGeoIpFact(sourceGeoIp, isEnrollment, timestamp, risk));
 					}
 				}
 
-				// The binding fact is added whenever current facts exist, even when no GeoIP fact
-				// was recorded.
+				// The binding fact is added whenever current facts exist, even when no bound GeoIP
+				// could be determined.
 				facts.putFact(new BindingFact(device.getDeviceID(), isEnrollment, timestamp, risk));
 				isChanged = true;
 			}
 		}
 		return isChanged;
 	}
+
+	/**
+	 * Returns the first source GeoIP entry of the device history, or null when the history is
+	 * missing, the entry is absent or unknown, or the entry is not a source GeoIP fact.
+	 */
+	private SourceGeoIpFact findHistoricSourceGeoIp(History devHist) {
+		if (null == devHist) {
+			return null;
+		}
+		HistoryFact entry = devHist.getFirst(HIST_SOURCE_GEOIP);
+		if (null == entry || entry.isUnknown() || !(entry instanceof SourceGeoIpFact)) {
+			return null;
+		}
+		return (SourceGeoIpFact) entry;
+	}
 }
